The source and destination sides of a database route each carry their own copy of the password rule. A plain dbpass is used as given. Failing that, dbenpass is Base64-decoded and decrypted. With neither, an empty password is used. The two copies are nearly identical but differ in small details such as spacing, and each needs its own scratch variable. Any future change to how passwords are resolved has to be made twice and kept in step by hand. I want one shared rule used by both sides, with no change to which password each connection ends up with.

Today `exchange()` builds two connections in turn. For each side it reads the driver, URL, user and dbpass from the node's script values. If dbpass is null, it reads dbenpass into a local variable (`fromEncPass` or `toEncPass`). If that is also null, the password becomes the empty string. Otherwise the password becomes `new String(rdDes.decrypt(Base64Util.decode(...)))`. Only then is the `DBConnection` constructed. The two blocks are the same logic written out twice, each with its own declared-but-otherwise-pointless variable. The destination copy also differs cosmetically from the source copy, which is typical of code that was pasted and then drifted.

The weakness is not a bug today. The duplication is the risk. The comment above the source block already says "the destination follows the same rule", and that promise is kept only because someone copied the lines. If the decoding step ever changes, for example a different charset for the `String` or a different way of handling an empty dbenpass, the two sides can silently diverge. Then one node's connection resolves its password differently from the other's.

I will pull the part that actually differs from the plain case into one small private static helper. It takes the `Randoo3DES` instance and the dbenpass value. It returns the empty string when that value is null, and the decoded, decrypted text otherwise. Each side then keeps only its `if(s_dbpass == null)` check and assigns the helper's result.

I considered a bigger helper that took the whole set of node values, or returned a finished `DBConnection`. I am not doing that. The type of `fromBDL` and `toBDL` is declared elsewhere; it is probably a map-like lookup, but I would rather not depend on it. Keeping the `if(s_dbpass == null)` test at the call site also keeps the exact lookup order. dbenpass is still read only when dbpass is absent, just as now, so nothing about which keys are consulted changes.

The call-site behaviour stays the same in every case. With dbpass set to "secret", the null check is false, dbenpass is never read, and "secret" goes to the `DBConnection` constructor on both the present and the new lines. With dbpass and dbenpass both absent, the present code assigns "" inside the inner branch. The new code gets "" back from the helper and assigns it to `s_dbpass`, so the connection is built with an empty password either way. With only dbenpass set, both versions pass the same value through `Base64Util.decode`, then `rdDes.decrypt`, then `new String(...)`, and use the result.

Exceptions also stay where they are. `decrypt` and `decode` are already called in `exchange()` outside the try block, in a method that declares no checked exceptions. So the helper needs no throws clause. Any runtime failure from them still escapes before either connection is opened, just as now. The same `rdDes` instance is still created once and shared by both sides. The helper is static and private, so nothing outside the class can come to depend on it. `DXRoute` only constructs `DbRoute` through its constructor and calls the overridden `exchange()`, and neither signature changes.

The comment block above the source side stays next to the source-side check. It still describes the rule accurately, and "the destination follows the same rule" becomes literally true, since both sides now call the same code. I will give the helper a short Javadoc stating the null-to-empty and decode-then-decrypt contract, so the rule is documented where it lives. I drop the `fromEncPass` and `toEncPass` declarations because they no longer have any use.

A test should pin down the three cases for each side independently. A plain dbpass must be passed through untouched even when dbenpass is also present. A missing dbpass with a missing dbenpass must yield an empty password. A missing dbpass with a dbenpass present must yield the decrypted text. Most usefully, the source and destination must resolve identically when given identical node values. That would catch any future divergence the shared helper is meant to prevent.

@@ -40,17 +40,10 @@
 		s_dburl = fromBDL.get("dburl"); //DB url
 		s_dbuser = fromBDL.get("dbuser");
 		s_dbpass = fromBDL.get("dbpass");
-		String fromEncPass;
 		// A plain dbpass wins. Otherwise dbenpass is Base64-decoded and decrypted with Randoo3DES.
 		// With neither, an empty password is used; the destination follows the same rule.
 		if(s_dbpass == null){
-			fromEncPass = fromBDL.get("dbenpass");
-			if(fromEncPass == null){
-				s_dbpass = "";
-			}
-			else{
-				s_dbpass = new String( rdDes.decrypt(Base64Util.decode(fromEncPass)));
-			}
+			s_dbpass = decodePassword(rdDes, fromBDL.get("dbenpass"));
 		}
 		DBConnection fromDB = new DBConnection(s_dbclass,s_dburl,s_dbuser,s_dbpass);
 
@@ -58,17 +51,9 @@
 		s_dburl = toBDL.get("dburl"); //DB url
 		s_dbuser = toBDL.get("dbuser");
 		s_dbpass = toBDL.get("dbpass");
-		String toEncPass;
-
 		if(s_dbpass == null){
-			toEncPass = toBDL.get("dbenpass");
-			if(toEncPass == null){
-				s_dbpass = "";
-			}
-			else{
-				s_dbpass = new String(rdDes.decrypt(Base64Util.decode(toEncPass)));
-			}
-		}		
+			s_dbpass = decodePassword(rdDes, toBDL.get("dbenpass"));
+		}
 		DBConnection toDB = new DBConnection(s_dbclass,s_dburl,s_dbuser,s_dbpass);
 
 		try {				
@@ -207,6 +192,18 @@
 		}
 	}	
 
+	/**
+	 * Turns a node's dbenpass value into the password used when dbpass is absent: Base64-decoded
+	 * and decrypted with Randoo3DES, or empty when there is no dbenpass either. Shared by the
+	 * source and destination sides so both follow one rule.
+	 */
+	private static String decodePassword(Randoo3DES rdDes, String encPass) {
+		if(encPass == null){
+			return "";
+		}
+		return new String(rdDes.decrypt(Base64Util.decode(encPass)));
+	}
+
 	private static void noOp() throws Exception{
 		
 	}
